When an ad provider fails, it retries with the next adid slot even if that slot is empty. If, for example, adid2 is blank but adid3 is set, the retry goes to the blank slot and adid3 is never reached from that failure. The host may also be told the placement failed while a usable adid is still left. A missing (null) adid crashes the failure handler. The retry should move to the next slot that really holds an adid. The host should hear of a failure only once every slot has been tried.

Today onAdFailed records the stat, then simply increments adid_id and posts a Runnable that calls Show(adid_id) on the main thread. Only after that does it look at which adid the new index names: a switch maps 0, 1 and 2 to getAdid1, getAdid2 and getAdid3, and any other index leaves currentAdid as the empty string. If that string is empty and the chain cursor check aggAd.next > aggAd.providers.size() holds, the host's MobAssist.onAdFailed is invoked by reflection.

The flaw is that the switch result decides only whether to warn the host. It has no effect on where the retry goes. The retry always targets index + 1, whatever that slot contains, and an empty slot in the middle is treated exactly like the end of the list.

Take an element whose adid1 and adid3 are configured and whose adid2 is the empty string. A failure on slot 0 gives adid_id = 1 and posts Show(1). The switch yields getAdid2(), which is empty, so the code enters the host failure branch. If the cursor condition happens to hold, the host hears that the placement failed even though adid3 has never been tried. Meanwhile the provider is asked to show with a slot that has no adid. That request will most likely fail again or hand over to the next provider, and either way this failure never leads to adid3.

There are two smaller defects in the same few lines. First, the Runnable reads the field adid_id when it runs, not when it was posted. A second failure, or an outside Show call, that lands between posting and running shifts the index, so one slot can be retried twice and another skipped. Second, currentAdid.equals("") throws if a getter returns null, so an unset adid crashes the failure callback instead of counting as absent.

What I want is for the failure path to pick its next slot by looking at the slots themselves. I plan to add two small helpers next to the rest of the class. adidForSlot returns the adid for slot 0, 1 or 2, and the empty string for any other slot or for a null value. nextAdidSlot walks forward from the slot after the current one to the last slot and returns the first one whose adid is not empty. The bound for that walk becomes a constant, ADID_SLOT_COUNT = 3, declared next to adid_id so the number of slots is not hidden in a switch. The old switch disappears from onAdFailed, and the host check becomes "the chosen index is past the last slot". That is the same thing the empty switch result used to signal for indexes beyond 2.

I considered stopping the retry altogether once no slot is left, since the old comment admits that Show runs even past the last slot. I am not doing that. The host failure branch only fires when the chain cursor has already gone past the providers, which suggests that a provider's own Show probably reacts to an index without an adid by moving the chain on. Cutting off that call could strand the chain. So when nothing is left, nextAdidSlot still returns an index past the end and Show still runs with it.

To keep that path as close to today as possible, the exhausted case returns slot + 1 when that already exceeds ADID_SLOT_COUNT, and ADID_SLOT_COUNT otherwise. A failure at slot 2 therefore still yields 3. A failure at some index Show was given from outside, say 5, still yields 6, just as the plain increment did.

With the same element as before (adid1 and adid3 set, adid2 empty), a failure at slot 0 now gives nextAdidSlot(ad, 0) = 2. adid_id becomes 2, Show(2) is posted, and because 2 is below ADID_SLOT_COUNT the host is not told anything. If slot 2 then fails, nextAdidSlot(ad, 2) starts at 3. The loop does not run, the result is 3, Show(3) is posted, and the host check runs under the unchanged cursor condition. That matches the old outcome for a failure on the last slot.

If both adid2 and adid3 are empty, a failure at slot 0 used to post Show(1) and enter the host branch. It now posts Show(3) and enters the host branch. The host sees the same thing. The provider is now asked with an index past the end rather than with an empty middle slot, which is the intended difference.

The race gets its own small fix. After the index is chosen, I copy it into a final local, retryAdidId, and both the Runnable and the host check use that copy. A later change to the field can then no longer redirect a retry that has already been scheduled. The stat call at the top still records the slot that failed, and the log line still prints the new adid_id, so the stat and log output stays as it was.

Null adids fall out of adidForSlot: a null getter result is returned as the empty string. The slot is then simply skipped, and the callback no longer throws. I am leaving onAdClosed's own mapping alone. It sends every index of 2 and above to adid3, which the field comment documents, and the retry bug does not touch it.

Several comments become false and have to be reworded. The class header says a failing provider retries with the next adid. It should say the next slot that holds one, skipping empty slots. The adid_id field doc says the index is advanced on each failure. It should say it moves to the next slot holding an adid, or past the last slot once none is left. The two comments inside onAdFailed describe the old increment and the old switch example. They should describe the skip and the new exhausted example, and the retry comment should explain why the index is captured. The comment in Show still holds as written.

The calls from outside are unaffected. AggAd still calls onAdClosed on its current provider with that provider's elementAd, and that method is untouched. Subclasses such as the view-based ones extend BaseAd and keep every member they inherit. The helpers are protected additions, and the new constant does not clash with anything this class declares. No call signature changes, and the reflective calls to the host keep their names and arguments.

A test should pin down several cases against a stub element. The adid1 / empty adid2 / adid3 element failing at slot 0 must post Show(2) without any onAdFailed call to the host. An element with only adid1, failing at slot 0, must post Show(3) and reach the host branch when aggAd.next exceeds the provider count. A failure at slot 2 must still give 3, and one at slot 5 must give 6. A null adid2 must be skipped rather than throw. Two failures in a row must post the two distinct indexes they chose, not the final value twice.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared lifecycle callbacks used by every ad provider. Each event is logged and
  * recorded through StatUtils with the placement type and the current adid index. On failure, the
- * provider retries itself with the next adid. On close, the result is reported to the host's
+ * provider retries itself with the next slot that holds an adid, skipping empty slots, and the
+ * host may be told of the failure only once no slot is left. On close, the result is reported to
+ * the host's
  * MobAssist through reflection. The aggAd back-reference, set by AggAd.addProvider, must be
  * present before any callback runs.
  */
@@ -21,8 +23,13 @@
 	protected TemplateAd templateAd;
 	protected AggAd aggAd;
 	/**
+	 * Number of adid slots an ElementAd carries (adid1, adid2 and adid3).
+	 */
+	protected static final int ADID_SLOT_COUNT = 3;
+	/**
 	 * Index of the adid slot in use (0 to adid1, 1 to adid2, 2 and above to adid3); set by Show
-	 * and advanced on each failure.
+	 * and, on each failure, moved to the next slot that holds an adid, or past the last slot once
+	 * none is left.
 	 */
 	protected int adid_id;
 	/**
@@ -60,32 +67,26 @@
 	public void onAdFailed(final ElementAd ad) {
 		StatUtils.onEvent("ad_fail", aggAd.positionAdType, ad, adid_id);
 		MobLog.log("onAdFailed ---------- "+AdType.getAdTypeName(ad.getAdType()));
-		// The retry with the new index is posted before checking whether that index has an adid,
-		// so Show runs even past the last slot.
-		adid_id++;
+		// Moves to the next slot that actually holds an adid, so an empty slot in between (for
+		// example adid2 empty with adid3 set) is skipped instead of being shown and taken for the
+		// end of the list. With no such slot left the index lands past the last slot and Show
+		// still runs with it, as before.
+		adid_id = nextAdidSlot(ad, adid_id);
 		MobLog.logWithTag("onAdFailed", "adid_id="+adid_id);
+		// Captured now, so another failure or Show before the runnable runs cannot change which
+		// slot this retry uses.
+		final int retryAdidId = adid_id;
 		//-------------用下一个adid重试
 		SDKGlobal.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				BaseAd.this.Show(adid_id);
+				BaseAd.this.Show(retryAdidId);
 			}
 		});
-		String currentAdid="";
-		// Example: a failure at index 2 makes it 3; no case matches, currentAdid stays empty and
-		// the host may be told of failure.
-		switch (adid_id){
-			case 0:
-				currentAdid = ad.getAdid1();
-				break;
-			case 1:
-				currentAdid = ad.getAdid2();
-				break;
-			case 2:
-				currentAdid = ad.getAdid3();
-				break;
-		}
-		if (currentAdid.equals("")){
+		// Example: a failure at index 1 with adid3 empty makes it 3; every slot has then been
+		// tried and the host may be told of failure. While a later slot is still pending the host
+		// is not told.
+		if (retryAdidId >= ADID_SLOT_COUNT){
 			// Reports failure to the host only when the chain's cursor has already passed the end,
 			// i.e. nextShow was called again after the last provider.
 			if (aggAd.next>aggAd.providers.size()){
@@ -148,6 +149,19 @@
 		StatUtils.onEvent("ad_reward", aggAd.positionAdType, ad, adid_id);
 	}
 
+	/**
+	 * Returns the first slot after the given one whose adid is not empty. When no later slot holds
+	 * an adid, returns an index past the last slot: ADID_SLOT_COUNT, or slot + 1 if that is larger.
+	 */
+	protected int nextAdidSlot(ElementAd ad, int slot) {
+		for (int next = Math.max(slot + 1, 0); next < ADID_SLOT_COUNT; next++) {
+			if (!adidForSlot(ad, next).equals("")) {
+				return next;
+			}
+		}
+		return slot + 1 > ADID_SLOT_COUNT ? slot + 1 : ADID_SLOT_COUNT;
+	}
+
 	@Override
 	public void Show(int adid_id) {
 		// Stores the adid index that later stat events and the adid choice in onAdFailed and
@@ -189,4 +203,24 @@
 	public AggAd getAggAd() {
 		return this.aggAd;
 	}
+
+	/**
+	 * Returns the adid configured for the given slot (0 to adid1, 1 to adid2, 2 to adid3), or an
+	 * empty string for any other slot or when that adid is not set.
+	 */
+	protected String adidForSlot(ElementAd ad, int slot) {
+		String adid = null;
+		switch (slot){
+			case 0:
+				adid = ad.getAdid1();
+				break;
+			case 1:
+				adid = ad.getAdid2();
+				break;
+			case 2:
+				adid = ad.getAdid3();
+				break;
+		}
+		return adid == null ? "" : adid;
+	}
 }
